When the EODAS window is open, any radar label (the range readout under the scope, the lock distance) whose box touches the window simply disappears. The pilot loses that information even when there is free screen space just below the window. Such labels should move clear of the window and stay readable. They should be dropped only when no room is left on screen.

Today drawRadarLabel centres the text on centerX and, while RVP_EodasRenderer.windowDrawn() is true, turns the label's GUI box into framebuffer pixels. It does this with the pose translation and diagonal scale plus the target-to-GUI ratios. If RVP_EodasViewport reports an intersection, the method returns without drawing anything. The radar overlay routes both its range label (placed at cy + radius + 2) and its lock-distance label through this method. So whenever the EODAS window covers the area under the scope, those readouts vanish, even though the window only occludes part of the screen.

What I want is to keep the label but push it out of the window's way. The only thing I know about the viewport is that it can answer intersects for a box. So the simplest reliable approach is to re-test the box at successively lower positions and draw at the first one that clears. I step by one line, font.f_92710_ + 1, which is the same height the box already uses. Moving downward matches where these labels live, below the radar. I considered computing the window's bottom edge directly and jumping there. That would need viewport accessors this code does not use, and I would have to convert back from pixels to GUI units through the pose. Stepping with the existing test avoids both.

To make the loop readable, I move the pixel-box computation into a private helper that takes the candidate y and returns whether that box meets the window. The existing comments about the scale ratios and the identity-pose example move with it unchanged. The loop stops when the shifted y would pass graphics.m_280206_() minus one step. In that case the label is skipped as before, so a label never gets pushed off the bottom of the screen. The bound is in the label's own GUI coordinates and ignores any pose translation. That is acceptable because the radar probably draws with an identity or near-identity pose. The loop always terminates, because y grows by at least one each pass and the bound is fixed. The class header comment says drawRadarLabel skips overlapping labels, so it must be rewritten to describe the shift-then-skip behaviour.

Take a GUI height of 270 and a line height of 9. The step is 10 and the last allowed y is 260. Suppose a range label at y = 150 meets the window, and the box at y = 160 does not. The present code draws nothing. The new code draws the label at y = 160. Now take a label at y = 255 whose box still meets the window. The first shift goes to 265, which is past 260, so the label is skipped exactly as today. A label that never touched the window is drawn at its original y with no extra work beyond one intersection test. When the window is not drawn, no test runs at all.

A test should pin down three cases. A label clear of the window is drawn at its given y. A label overlapping the window is drawn at the first stepped y whose box clears it. A label that cannot clear the window above the screen bottom is not drawn. The caller signatures stay the same, so the radar overlay needs no change.

@@ -3,8 +3,9 @@
  * and the countermeasure HUD are cancelled while the EODAS window is drawn; the radar overlay, and
  * the fake RWR overlay while the ECM lock holds, trigger RVP_EodasRenderer.captureBeforeHud. When
  * that capture succeeds, the overlay is remembered, and Post calls restoreAfterHud only for that
- * same overlay, so each capture is followed by one restore. drawRadarLabel skips labels whose
- * screen box meets the EODAS window.
+ * same overlay, so each capture is followed by one restore. drawRadarLabel moves labels whose
+ * screen box meets the EODAS window down one line at a time until they clear it, and skips them
+ * only when they would leave the bottom of the screen.
  */
 package org.zenmerio.rvp.client.gui;
 
@@ -92,25 +93,35 @@
     static void drawRadarLabel(GuiGraphics graphics, Font font, String text, int centerX, int y, int color) {
         // The label is centred on centerX in GUI units.
         int x = centerX - font.m_92895_(text) / 2;
-        // Labels that would overlap the EODAS window are skipped.
+        // Labels that would overlap the EODAS window are pushed down one line at a time until they
+        // clear it; a label that cannot clear it before leaving the screen is skipped.
         if (RVP_EodasRenderer.windowDrawn()) {
-            var target = Minecraft.m_91087_().m_91385_();
-            var viewport = RVP_EodasViewport.forSize(target.f_83915_, target.f_83916_);
-            var pose = graphics.m_280168_().m_85850_().m_252922_();
-            // These ratios turn GUI units into framebuffer pixels; a 1920-pixel-wide target with a
-            // GUI width of 960 gives 2.
-            float scaleX = target.f_83915_ / (float) graphics.m_280182_();
-            float scaleY = target.f_83916_ / (float) graphics.m_280206_();
-            // Only the pose's translation and diagonal scale terms are applied. With an identity
-            // pose, x = 100 and scaleX = 2, left is 200 pixels; the box spans the text width plus
-            // 1 and the line height plus 1.
-            float left = (pose.m30() + pose.m00() * x) * scaleX;
-            float top = (pose.m31() + pose.m11() * y) * scaleY;
-            float right = left + pose.m00() * (font.m_92895_(text) + 1) * scaleX;
-            if (viewport.intersects(left, top, right, top + pose.m11() * (font.f_92710_ + 1) * scaleY)) {
-                return;
+            int step = font.f_92710_ + 1;
+            int lastY = graphics.m_280206_() - step;
+            while (labelMeetsWindow(graphics, font, text, x, y)) {
+                y += step;
+                if (y > lastY) {
+                    return;
+                }
             }
         }
         graphics.m_280056_(font, text, x, y, color, true);
     }
+
+    private static boolean labelMeetsWindow(GuiGraphics graphics, Font font, String text, int x, int y) {
+        var target = Minecraft.m_91087_().m_91385_();
+        var viewport = RVP_EodasViewport.forSize(target.f_83915_, target.f_83916_);
+        var pose = graphics.m_280168_().m_85850_().m_252922_();
+        // These ratios turn GUI units into framebuffer pixels; a 1920-pixel-wide target with a
+        // GUI width of 960 gives 2.
+        float scaleX = target.f_83915_ / (float) graphics.m_280182_();
+        float scaleY = target.f_83916_ / (float) graphics.m_280206_();
+        // Only the pose's translation and diagonal scale terms are applied. With an identity
+        // pose, x = 100 and scaleX = 2, left is 200 pixels; the box spans the text width plus
+        // 1 and the line height plus 1.
+        float left = (pose.m30() + pose.m00() * x) * scaleX;
+        float top = (pose.m31() + pose.m11() * y) * scaleY;
+        float right = left + pose.m00() * (font.m_92895_(text) + 1) * scaleX;
+        return viewport.intersects(left, top, right, top + pose.m11() * (font.f_92710_ + 1) * scaleY);
+    }
 }
